The favourite test says the reopened song screen's icon "follows the database", but nothing checks how the screen looks before the first tap. A screen that always opened with the remove icon would still pass the whole test. The test should fix the starting state: database clear, list extra "0", add icon. It should also make sure the reopened screen really is a new one.

Today favouriteButtonWritesTheDatabaseThenFlipsTheIcon opens Windy Hill (sid 5) and taps the favourite button straight away. It then checks that helper.getSong(5) is 1 and the icon is remove_fav. After that it goes back, taps the same row again and checks that the new screen still gets sfav "0" from the list but shows remove_fav. Last, it toggles once more and expects 0 and add_fav. The comment on the reopen step says the icon follows the database rather than the extra. That is the behaviour this test is meant to protect.

The claim is not pinned down. Take a faulty song screen that always sets remove_fav when it opens and only changes the icon on click. On the first screen the click writes 1 and sets remove_fav, so both checks pass. The reopened screen opens with remove_fav, so that check passes, though by accident. The second click writes 0 and sets add_fav, so the last checks pass too. The test never watches the icon change from add_fav to remove_fav as the database changes. So the "follows the database" check tells nothing unless the opening icon for a database value of 0 is known. For the first screen: with the database at 0 and sfav at "0", the current lines check nothing before the click. The new lines require 0, "0" and add_fav there. The faulty screen above then fails on its first open, as it should.

I considered opening the screen with the database already set to 1 through the helper. The only helper call the test already uses is getSong, though, and a second way of writing the row would test the helper more than the screen. Checking the clean starting state uses only calls already in the file: helper.getSong, getIntent().getStringExtra and the icon helper. Together with the existing reopen check, it shows the icon differs between two opens that carry the same extra. The opens differ only in the database value, which is the point.

The second gap is smaller. The reopen step assumes Screens.next hands back a fresh DIsplaySongActivity for the second tap. If it ever returned the first instance, the reopen checks would only read the first screen's icon again. That screen already shows remove_fav after the click, so the check would pass without proving anything. Asserting that again is not the same object as song guards that assumption cheaply. It needs a static import of assertNotSame from org.junit.Assert next to assertEquals.

None of the existing assertions is loosened or reordered. The share and play tests are untouched, and openSong stays as it is. The new starting-state checks run before the first click, so they cannot mask a failure in the later steps.

@@ -7,6 +7,7 @@
 package com.bratetia.ronn.five5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,12 @@
 	public void favouriteButtonWritesTheDatabaseThenFlipsTheIcon() {
 		DIsplaySongActivity song = openSong();
 		DatabaseHelper helper = new DatabaseHelper(song.getApplicationContext());
+		// Pin the starting state. Without it, a screen that always opened with remove_fav would
+		// still pass the reopened check below, and "the icon follows the database" would prove
+		// nothing.
+		assertEquals(0, helper.getSong(5));
+		assertEquals("0", song.getIntent().getStringExtra("sfav"));
+		assertEquals(R.drawable.add_fav, icon(song));
 		song.favButton.performClick();
 		// 1 confirms that the click wrote the database, not just that the icon changed.
 		assertEquals(1, helper.getSong(5));
@@ -48,6 +55,8 @@
 		song.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Screens.tap(songs.songsListView, 0);
 		DIsplaySongActivity again = Screens.next(songs, DIsplaySongActivity.class);
+		// The checks below must read a freshly opened screen, not the first one again.
+		assertNotSame(song, again);
 		assertEquals("0", again.getIntent().getStringExtra("sfav"));
 		assertEquals(R.drawable.remove_fav, icon(again));
 
